Copying one layer's layout between two LayerDrawables brings over gravity, size and insets but never the layer's drawable or its id. A caller that wants a complete copy has to repeat those calls itself, and findDrawableByLayerId on the target misses the layer. An opt-in full copy is wanted.

Today copyLayerState reads nine properties of layer i from the source LayerDrawable and writes them to the same index of the target: gravity, width, height and the six insets. Its comment says outright that the drawable itself is not copied, and the layer id is not touched either. So after a copy, the target's layer i keeps whatever drawable and id it had. Code that later looks the layer up with findDrawableByLayerId, using the id it knows from the source, gets nothing from the target or gets a different layer. Every caller that wants a full copy must remember to follow up with setDrawable and setId.

I am adding a four-argument copyLayerState with a boolean includeDrawable. When it is true, the method also calls setId and setDrawable on the target with the values from getId and getDrawable on the source. The three-argument method keeps its exact behaviour by delegating with false, so current callers see no difference. I prefer a flag on the same method over a separate method for drawable and id. The layout properties only mean something together with the drawable they place, and one call keeps the copy of a layer in one place. I am not cloning the drawable through its constant state. That would be a policy choice the helper should not make, and the existing wrappers in this class are plain pass-throughs.

There is one edge case. The drawable is shared, not cloned, so both LayerDrawables hold the same instance, and its callback follows whichever container set it last. The doc comment states that it is shared. Callers that need independent state can mutate it first. Both drawables must already have a layer at index i, as before, or the platform calls throw. A test should pin down three things. The three-argument form leaves the target's drawable and id alone. The four-argument form with true makes target.getDrawable(i) the same instance as the source's. With true, target.findDrawableByLayerId returns it.

Take a source whose layer 0 has id 7 and drawable d, and a target whose layer 0 has no id. Under the present lines, copying layer 0 leaves target.findDrawableByLayerId(7) returning null. With includeDrawable set to true, the same lookup returns d, and target.getId(0) is 7.

@@ -152,10 +152,19 @@
 
     /**
      * Copies the gravity, width, height and six insets of layer i from the first drawable to the
-     * second, so both must already have a layer at index i; the layer's drawable itself is not
+     * second, so both must already have a layer at index i; the layer's drawable and id are not
      * copied.
      */
     public static void copyLayerState(LayerDrawable layerDrawable, LayerDrawable layerDrawable2, int i) {
+        copyLayerState(layerDrawable, layerDrawable2, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when includeDrawable is true, layer i of the second
+     * drawable also gets the first one's layer id and drawable, so findDrawableByLayerId finds it
+     * there. The drawable instance is shared, not cloned or mutated.
+     */
+    public static void copyLayerState(LayerDrawable layerDrawable, LayerDrawable layerDrawable2, int i, boolean includeDrawable) {
         layerDrawable2.setLayerGravity(i, layerDrawable.getLayerGravity(i));
         layerDrawable2.setLayerWidth(i, layerDrawable.getLayerWidth(i));
         layerDrawable2.setLayerHeight(i, layerDrawable.getLayerHeight(i));
@@ -165,6 +174,10 @@
         layerDrawable2.setLayerInsetBottom(i, layerDrawable.getLayerInsetBottom(i));
         layerDrawable2.setLayerInsetStart(i, layerDrawable.getLayerInsetStart(i));
         layerDrawable2.setLayerInsetEnd(i, layerDrawable.getLayerInsetEnd(i));
+        if (includeDrawable) {
+            layerDrawable2.setId(i, layerDrawable.getId(i));
+            layerDrawable2.setDrawable(i, layerDrawable.getDrawable(i));
+        }
     }
 
     /**
